The VML shape attribute reader ties ten attribute names to bare positions in a list, and the comment above that list admits that inserting a name shifts every later one. A small mistake there would compile and quietly store one attribute's value as another's. The shape attribute keys are plain numbers too, so nothing says which number belongs to which attribute. Please make the reader easy to extend: each supported name should be tied visibly to its own handling and its own keys, independent of order. Import results and warnings must stay exactly as they are.

The reader goes through the attributes at the current position and decides what to do with each one by number. A keyword table holds ten names, indexOf turns the local name into a position, and the switch has cases 0 to 9 for those positions. The only link between "opacity" in the table and case 4 in the switch is that both happen to be fifth in their own list. The comment in the static block says as much: inserting a name shifts every later case.

That is a real trap, because the failure is silent. Suppose someone supports a further name and puts it right after "type" in the table without renumbering. "color" then has index 3 and its parsed colour goes under key 514, where the second colour belongs. "color2" has index 4 and its text goes through applyStringAttr to key 516, which is the opacity key. Everything compiles, and the shape simply carries wrong values.

The second half of the problem is the keys. The switch passes 512, 513, 514, 516, 517 to 520, 528, 529, 574 and 575 as literals, and the matrix method has its own 521 with arithmetic on top. To check that "offset2" writes where it should, I have to trust 519 and 520 on sight. The numbers are close together and do not follow the order of the names, so a mistyped digit is hard to spot in review.

I want the name to be the case label. A switch directly on reader.getLocalName() with string labels puts "offset2" on the line above its own handling. There are no positions left to keep in step, a new name can go anywhere, and a duplicate label is a compile error. The table, its static block and its import then have no remaining purpose in this class, so they go.

I did consider keeping the table and giving the ten positions names. That makes the switch readable, but the named positions would still have to agree with the order of the constructor arguments, so the trap only moves. A map from names to handler objects would also remove the positions, but the branches differ in shape: some parse a colour, some take a pair of keys, one takes a default. Ten small handler classes would be much more code than a switch for the same result.

For the keys I use private constants at the top of the class, each named after the VML attribute whose value it holds. Where an attribute fills two keys, the names say first and second, not x and y, because the lines here only establish an order. I keep them private because this class is the only place I am sure about; other readers or writers probably use the same numbers, and sharing them is a wider decision that does not belong here.

The matrix needs slightly more care. Today it has a local first key of 521 and a last key defined as that plus 3, and the second loop runs from plus 4 to plus 5. That is two ranges, 521 to 524 and 525 to 526, treated differently: the first goes through applyStringAttr and the second is parsed, as the method's own description probably still explains. I give each range its own first and last constant, so both loop headers state their bounds directly and the plus 4 and plus 5 disappear.

I deliberately leave the loop bodies alone. Folding both loops into one over the token count is tempting, but it would alter what happens if the split ever produced no tokens at all: the present code reads tokens[count] with count at 0 straight away. This work is about naming and matching, so that corner should behave as it does now.

Concretely, take color2="red". Now the lookup gives 3, case 3 runs, and ColorParser.parseColor("red") is stored under 514. Afterwards the label "color2" matches and the same parsed value is stored under COLOR2_ATTR, which is 514. For matrix="1,0,0,1,5" the first loop now writes "1", "0", "0", "1" to 521 through 524, and the second loop starts at 521 + 4, which is 525, with the token "5". With the named ranges the bounds evaluate to the same 521, 524, 525 and 526, so the same tokens meet the same keys.

A name outside the ten, say "foo", matches no case now and falls to the default branch, and it does the same with string labels. The order of the branches and the helpers they call are untouched too. In particular "on" still gets its explicit default of true and "obscured" still uses the helper without one; the comment on that difference refers to case 9, so it has to be reworded. The file header also describes the index lookup and needs to describe matching by name.

One assumption has to be checked: a string switch compares exactly, including case. KeywordTable.indexOf probably does the same, as XML names are case sensitive, but if it folds case then "Color" would be accepted today and would fall to the default afterwards. A string switch also fails on a null name, though a reader that has just moved to an attribute surely has one. The build must allow switching on strings, meaning language level 7 or later, which I expect but would confirm.

Nothing changes for callers. VmlShapeReader2 calls readAttributes(shape, reader), and that signature stays as it is. The constants are private and the removed table was private as well, so the change stays inside this class.

A test should pin the mapping, since that is what could go wrong in the rewrite. It would read an element carrying all ten attributes with distinct values and check each key, above all that "color" lands on 513 and "color2" on 514, that "offset" fills 517 and 518 while "offset2" fills 519 and 520, and that "origin" fills 528 and 529. A six-part matrix should reach 521 through 526 in order. One unknown name next to a known one should leave the known value stored and still raise a warning.

@@ -1,24 +1,33 @@
 /*
- * Copies the attributes at the reader's position onto a shape. Each local name is looked up in a
- * keyword table, and its index selects a numeric shape attribute key and a parser. Unknown names
- * raise a warning and are otherwise skipped.
+ * Copies the attributes at the reader's position onto a shape. Each local name is matched directly
+ * and selects one or more numeric shape attribute keys and a parser. Unknown names raise a warning
+ * and are otherwise skipped.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 final class VmlShapeAttributeReader extends ShapeAttributeSetter
 {
-    private static final KeywordTable attributeNames;
+    // Shape attribute keys, each named after the VML attribute whose value it holds.
+    private static final int TYPE_ATTR = 512;
+    private static final int COLOR_ATTR = 513;
+    private static final int COLOR2_ATTR = 514;
+    private static final int OPACITY_ATTR = 516;
+    private static final int OFFSET_FIRST_ATTR = 517;
+    private static final int OFFSET_SECOND_ATTR = 518;
+    private static final int OFFSET2_FIRST_ATTR = 519;
+    private static final int OFFSET2_SECOND_ATTR = 520;
+    private static final int ORIGIN_FIRST_ATTR = 528;
+    private static final int ORIGIN_SECOND_ATTR = 529;
+    private static final int ON_ATTR = 574;
+    private static final int OBSCURED_ATTR = 575;
 
-    static
-    {
-        // The position of each name is its switch case, so inserting a name shifts every later
-        // case.
-        attributeNames = new KeywordTable("on", "type", "color", "color2", "opacity", "origin", "offset", "offset2", "matrix",
-                "obscured");
-    }
+    // "matrix" fills two consecutive key ranges: parts kept as strings, then parts that are parsed.
+    private static final int MATRIX_STRING_FIRST_ATTR = 521;
+    private static final int MATRIX_STRING_LAST_ATTR = 524;
+    private static final int MATRIX_PARSED_FIRST_ATTR = 525;
+    private static final int MATRIX_PARSED_LAST_ATTR = 526;
 
     static void readAttributes(ShapeBase shape, OoxmlReader reader)
     {
@@ -28,50 +37,50 @@
         {
             value = reader.getValue();
 
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-                case 0:
-                    // "on" passes an explicit default of true, while "obscured" in case 9 uses a
-                    // helper without one.
-                    applyBooleanOrDefault(shape, 574, value, true);
+                case "on":
+                    // "on" passes an explicit default of true, while "obscured" uses a helper
+                    // without one.
+                    applyBooleanOrDefault(shape, ON_ATTR, value, true);
                     break;
 
-                case 1:
-                    shape.setShapeAttr(512, AttributeValueParser.parseType(value));
+                case "type":
+                    shape.setShapeAttr(TYPE_ATTR, AttributeValueParser.parseType(value));
                     break;
 
-                case 2:
-                    shape.setShapeAttr(513, ColorParser.parseColor(value));
+                case "color":
+                    shape.setShapeAttr(COLOR_ATTR, ColorParser.parseColor(value));
                     break;
 
-                case 3:
-                    shape.setShapeAttr(514, ColorParser.parseColor(value));
+                case "color2":
+                    shape.setShapeAttr(COLOR2_ATTR, ColorParser.parseColor(value));
                     break;
 
-                case 4:
-                    applyStringAttr(shape, 516, value);
+                case "opacity":
+                    applyStringAttr(shape, OPACITY_ATTR, value);
                     break;
 
-                case 5:
+                case "origin":
                     // "origin" goes through the inherited applyPairAttr, while the two offsets use
                     // the local setPairAttr.
-                    applyPairAttr(shape, 528, 529, value);
+                    applyPairAttr(shape, ORIGIN_FIRST_ATTR, ORIGIN_SECOND_ATTR, value);
                     break;
 
-                case 6:
-                    setPairAttr(shape, 517, 518, value);
+                case "offset":
+                    setPairAttr(shape, OFFSET_FIRST_ATTR, OFFSET_SECOND_ATTR, value);
                     break;
 
-                case 7:
-                    setPairAttr(shape, 519, 520, value);
+                case "offset2":
+                    setPairAttr(shape, OFFSET2_FIRST_ATTR, OFFSET2_SECOND_ATTR, value);
                     break;
 
-                case 8:
+                case "matrix":
                     setMatrixAttrs(shape, value);
                     break;
 
-                case 9:
-                    applyBooleanAttrDefault(shape, 575, value);
+                case "obscured":
+                    applyBooleanAttrDefault(shape, OBSCURED_ATTR, value);
                     break;
 
                 default:
@@ -102,19 +111,17 @@
      */
     private static void setMatrixAttrs(ShapeBase shape, String value)
     {
-        final int FIRST_MATRIX_ATTR = 521;
-        final int LAST_MATRIX_ATTR = FIRST_MATRIX_ATTR + 3;
         String[] tokens = StringFormatter.split(value, ',');
         int count = 0;
         int maxTokens = tokens.length - 1;
 
-        for (int attr = FIRST_MATRIX_ATTR; attr <= LAST_MATRIX_ATTR; attr++)
+        for (int attr = MATRIX_STRING_FIRST_ATTR; attr <= MATRIX_STRING_LAST_ATTR; attr++)
         {
             applyStringAttr(shape, attr, tokens[count]);
             if (++count > maxTokens) return;
         }
 
-        for (int attr = FIRST_MATRIX_ATTR + 4; attr <= FIRST_MATRIX_ATTR + 5; attr++)
+        for (int attr = MATRIX_PARSED_FIRST_ATTR; attr <= MATRIX_PARSED_LAST_ATTR; attr++)
         {
             String token = tokens[count];
 
